The collector screen test only ever bonds one device, so the list always has one row and the click always lands at index 0. Nothing proves that picking a row connects the device in that row rather than the first or only one. It also never checks that the list holds one row per bonded device. A second case is wanted that bonds two collectors and picks the one that is not first. It should show that this device's name appears, that its bytes are counted, and that the list holds exactly one row per bonded device.

The single test today builds one fake bonded device named FP-01 and hands the adapter a singleton set. It reaches the screen through the "我的" tab's bridge with gotoMyIS("CollectFingerController") and checks that row 0 reads "FP-01\n00:11:22:33:44:55". It clicks row 0, waits for the finger bar to become visible, then feeds four bytes and waits for "已收到指纹数据 4 字节". Every step passes just as well if the screen ignored which row was clicked and always connected the first bonded device. With one device there is only one possible answer.

The gap is in what the test can tell apart, not in the screen itself. Choosing a collector is the screen's whole first stage, and a test with one candidate cannot show that the choice is honoured. I want a case with two bonded collectors where I click the row for the second one. The finger_device label should then read "FP-02", and bytes fed through FP-02's socket should be counted.

Order is the first thing to handle. The screen fills its list from the adapter's bonded set, and a set carries no promise of order. The shadow adapter may also copy it into a collection of its own. Hard-coding "FP-02 is row 1" could pass or fail for reasons unrelated to the screen. So the new case looks the row up by its text. A small helper walks list.getAdapter() from 0 to getCount() and returns the index whose item equals the expected string. It calls fail with the missing text if no row matches. I look up FP-01's row too, even though I don't click it. That asserts both devices appear as "name\naddress" rows, not just the one I pick.

I also want the list to hold exactly one row per bonded device. For two devices, getCount() must be 2. The first test's comment already says a single bonded device gives a single row at index 0, but only getItem(0) is checked. I add assertEquals(1, list.getAdapter().getCount()) there so the comment is backed by a check. That sharpens the existing case and loosens nothing.

Both tests now need the same setup. They build a device with an address and name, enable the adapter and set the bonded devices. Then they build the tab, clear earlier starts, call the bridge, check that the next intent targets BTActivity, and start it. Copying eight lines of navigation into a second test would be worse than naming them. I move the navigation into a private openCollectorScreen() that returns the started BTActivity and still asserts the intent's class name. Device creation goes into pairedCollector(address, name) and adapter setup into bond(devices...). I call the device helper pairedCollector, not collector, because the first test already has a local variable named collector.

bond builds the set as a LinkedHashSet from Arrays.asList. For one device this is the same content as Collections.singleton, so the first test's input does not change. The Collections import is then unused, so Arrays and LinkedHashSet replace it. The comment about the set holding just this device stays true in the first test and stays next to the bond call. The header comment says "the test then fakes one bonded device". That is no longer true of the class, so I reword it to cover both cases.

For the byte check in the new case I use the same pattern the first test relies on: shadowOf(device.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder(). The existing comment already states the assumption that this feeder is the stream the screen reads. The new case adds nothing beyond that assumption. It only applies it to FP-02 instead of FP-01. I send two bytes, {5, 6}, so the expected status text, following the same format, is "已收到指纹数据 2 字节". A different count than the first test's 4 also makes it harder for a stale value to pass by accident.

Take the two inputs concretely. In the first test the bonded set is {FP-01 at 00:11:22:33:44:55}. The list has one row, "FP-01\n00:11:22:33:44:55", and after the click and four bytes the status reads "已收到指纹数据 4 字节", as before. In the new test the set is {FP-01 at 00:11:22:33:44:55, FP-02 at 66:77:88:99:AA:BB}. The list must hold two rows, and the row for "FP-02\n66:77:88:99:AA:BB" is clicked wherever it sits. If the screen connected the first bonded device instead, finger_device would read "FP-01" and the assertion for "FP-02" fails. The two bytes from FP-02 must then produce "已收到指纹数据 2 字节".

Edge cases are mostly about timing. The screen updates the finger bar and the status after the click returns, so the new case waits on visible state with waitFor, as the first one does. Only after that does it read finger_device and the status. The status check "请在采集器上按手指" is repeated there, so the second device goes through the same stage as the first. The Bluetooth permission is granted in setUp, which both tests share, so nothing needs to move. The new address uses upper-case hex, as the platform expects for Bluetooth addresses.

Nothing outside the test class changes. The screen and the bridge are untouched, and the helpers are private. The first test keeps every check it had and gains the row count. The new test pins down three things: there is one row per bonded device, the clicked row decides which device's name appears, and that device's data is the data counted.

@@ -1,8 +1,8 @@
 /*
  * Drives the fingerprint-collector screen end to end under Robolectric. setUp starts the school
- * server, saves a teacher login and grants the Bluetooth connect permission. The test then fakes
- * one bonded device and reaches the screen from the "我的" tab's bridge. It picks the device from
- * the screen's list and feeds bytes as if the collector sent them. Each later stage is awaited on
+ * server, saves a teacher login and grants the Bluetooth connect permission. Each test then fakes
+ * one or two bonded devices and reaches the screen from the "我的" tab's bridge. It picks a device
+ * from the screen's list and feeds bytes as if that collector sent them. Each later stage is awaited on
  * visible state, the finger bar and the status text, because the screen updates them after the
  * click rather than within it.
  */
@@ -26,7 +26,8 @@
 import com.example.xinfengis.activities.TabActivity;
 
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,26 +57,17 @@
 
 	@Test
 	public void collectorIsChosenConnectedAndItsDataCounted() throws Exception {
-		BluetoothDevice collector = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(collector).setName("FP-01");
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice collector = pairedCollector("00:11:22:33:44:55", "FP-01");
 		// The bonded set holds just this device, so the screen's list is expected to have a single
 		// row, at index 0.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(collector));
+		bond(collector);
 
-		TabActivity tab = myIsTab();
-		// Starts made while building the tab are cleared, so the next started intent read below is
-		// the one gotoMyIS sent.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		bridge(tab, R.id.myis_webview).gotoMyIS("CollectFingerController");
-		Intent intent = nextStarted();
-		assertEquals(BTActivity.class.getName(), intent.getComponent().getClassName());
-		final BTActivity screen = start(BTActivity.class, intent);
+		final BTActivity screen = openCollectorScreen();
 
 		final TextView status = (TextView) screen.findViewById(R.id.bt_status);
 		assertEquals("请选择指纹采集器", status.getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.bt_device_list);
+		assertEquals(1, list.getAdapter().getCount());
 		// A row reads the device name, a newline, then the device address.
 		assertEquals("FP-01\n00:11:22:33:44:55", list.getAdapter().getItem(0));
 
@@ -92,4 +84,63 @@
 		collectorSends.flush();
 		waitFor(() -> status.getText().toString().equals("已收到指纹数据 4 字节"));
 	}
+
+	@Test
+	public void theClickedCollectorIsTheOneConnected() throws Exception {
+		BluetoothDevice first = pairedCollector("00:11:22:33:44:55", "FP-01");
+		BluetoothDevice second = pairedCollector("66:77:88:99:AA:BB", "FP-02");
+		bond(first, second);
+
+		final BTActivity screen = openCollectorScreen();
+		final TextView status = (TextView) screen.findViewById(R.id.bt_status);
+		ListView list = (ListView) screen.findViewById(R.id.bt_device_list);
+		// The bonded set promises no order, so rows are looked up by their text, not by position.
+		assertEquals(2, list.getAdapter().getCount());
+		rowOf(list, "FP-01\n00:11:22:33:44:55");
+		int row = rowOf(list, "FP-02\n66:77:88:99:AA:BB");
+
+		shadowOf(list).performItemClick(row);
+		waitFor(() -> screen.findViewById(R.id.finger_bar).getVisibility() == View.VISIBLE);
+		assertEquals("FP-02", ((TextView) screen.findViewById(R.id.finger_device)).getText().toString());
+		assertEquals("请在采集器上按手指", status.getText().toString());
+
+		// Only the chosen collector's stream is fed; two bytes must be reported as 2.
+		OutputStream secondSends = shadowOf(second.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder();
+		secondSends.write(new byte[] {5, 6});
+		secondSends.flush();
+		waitFor(() -> status.getText().toString().equals("已收到指纹数据 2 字节"));
+	}
+
+	private static BluetoothDevice pairedCollector(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	private static void bond(BluetoothDevice... devices) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+	}
+
+	private static BTActivity openCollectorScreen() throws Exception {
+		TabActivity tab = myIsTab();
+		// Starts made while building the tab are cleared, so the next started intent read below is
+		// the one gotoMyIS sent.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		bridge(tab, R.id.myis_webview).gotoMyIS("CollectFingerController");
+		Intent intent = nextStarted();
+		assertEquals(BTActivity.class.getName(), intent.getComponent().getClassName());
+		return start(BTActivity.class, intent);
+	}
+
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail("no row reads " + text);
+		return -1;
+	}
 }
